The favourites screen always opens on the bargains page. Someone who mostly keeps e-shopping favourites has to switch tabs every time they come back. The filter action and the search action both follow the visible page, so until they switch they also get the bargains dialog and the bargains search.

The screen should reopen on the page the user last viewed, both after a restart and after a configuration change. A stored value that makes no sense should fall back to the bargains page. The filter bar, the selected tab and the page-dependent actions must all agree with the page that is shown.

Today onCreate sets currentFragment to 0 unconditionally. It shows the bargains half of the filter bar through a hard-coded block of setVisibility calls, and it never moves the ViewPager away from its first page. The only place that changes the page is user interaction. A swipe runs onPageSelected, and a tab tap runs onTabSelected, which calls setCurrentItem and in turn onPageSelected. Nothing records which page was showing when the activity went away, so every fresh start lands on page 0.

That matters beyond the first glance, because currentFragment drives three things. onOptionsItemSelected picks the filter dialog from it: 0 gives FaveBargainsFilterFragment and anything else gives FaveEShoppingsFilterFragment. The search intent carries it as currentSearchable. The refresh callbacks cast getFragmentByPosition(currentFragment) to a list fragment. So the page a user lands on decides far more than what they see.

There is also a configuration-change angle. After a rotation, onCreate runs again and resets currentFragment to 0 and the filter bar to the bargains half. The ViewPager probably restores its own item afterwards and dispatches a page change, which would put things right again. I would rather not rely on that ordering for the field that picks dialogs. I will save currentFragment in onSaveInstanceState and read it back explicitly.

For remembering across launches, onStop already opens the default SharedPreferences editor to store the time the activity left the foreground. The natural place to record the page is that same editor, with one more putInt before apply. Writing on every onPageSelected would also work, but it would add a preference write per swipe. onStop already runs every time the screen leaves the foreground, so a second mechanism buys nothing. The key is new and private to this screen, a plain string constant next to LOG_TAG. It does not touch Configs.ACTIVITY_LEFT_AT_PREF_KEY or any existing stored format. The bundle key for instance state gets its own constant too.

Choosing the start page belongs in a small helper. It takes the saved instance state if there is one, otherwise the preference, otherwise 0. It then clamps anything below 0 or at or above mFavePagerAdapter.getCount() back to 0. The clamp matters for two reasons. getPageTitle indexes ACTIONBART_TAB_TITLE directly and would throw for a bad position. The filter-bar visibility code ignores positions other than 0 and 1, so a bad value could leave both halves in whatever state they were in.

Ordering inside onCreate is the delicate part. The page-change listener is registered before the filter-bar TextViews are looked up, and onPageSelected dereferences those fields. So any setCurrentItem that changes the page must come after the lookups. The existing comment already warns about this. The helper also reads prefs, which is assigned only just after the default-visibility block. I will therefore put the restore where that default-visibility block stands today: after the TextViews are assigned and after prefs is read, and before the two filter-bar text refreshes. The early currentFragment = 0 stays, because the pager really is on page 0 at that point, but its comment needs to point at the later restore.

When the start page differs from mViewPager.getCurrentItem(), I call setCurrentItem(startPage, false) so the pager jumps without animating. That triggers onPageSelected, which selects the matching action-bar tab and sets currentFragment. setSelectedNavigationItem then fires onTabSelected, which calls setCurrentItem with the same position, and that changes nothing. When the start page is already 0, no page change fires. So afterwards I set currentFragment and the filter-bar visibility directly either way, and every path ends in the same state.

The hard-coded visibility block in onCreate and the if/else block in onPageSelected are the same logic written twice. Once onCreate needs visibility for an arbitrary restored page rather than always page 0, a third copy would be silly. I will pull it into one private method that takes a position. It shows the bargains labels and hides the e-shopping ones for 0, does the reverse for 1, and does nothing for any other value. That keeps the current onPageSelected behaviour exactly, including the "other positions change nothing" rule. onPageSelected then just calls it with currentFragment.

The labels' text does not depend on this change. refreshFaveBargainsFilterBar and refreshFaveEShoppingsFilterBar still both run in onCreate, so the hidden half already has correct text when it becomes visible. Its comment stays true.

Here is an example. A user is on the e-shoppings tab, presses home and later launches the screen again from the dock. Under the present lines, onStop writes only the timestamp. The next onCreate has no saved state, currentFragment is 0, the bargains labels are visible, and the filter action opens FaveBargainsFilterFragment. Under the new lines, onStop also writes 1. The next onCreate reads 1, which is within 0 to 1, and calls setCurrentItem(1, false). onPageSelected selects tab 1 and sets currentFragment to 1, the e-shopping labels are shown, and the filter action opens FaveEShoppingsFilterFragment. Search receives currentSearchable 1.

For a second example, say the preference somehow holds 5. The helper sees 5 >= getCount(), which is 2, and returns 0. No setCurrentItem happens, currentFragment is 0, and the bargains half is shown, exactly as today. A fresh install has no stored value, so getInt returns 0 and behaviour is identical to now.

Callers are unaffected in the default case. DockButtonsUtils launches the activity with a plain intent. The favourites test opens the screen and triggers action_filter; with fresh preferences the start page is 0, so it still gets the bargains dialog as before. No public or overridden signature changes. onSaveInstanceState is a new protected override that calls super first and then adds one int.

I also need to fix comments my change makes inaccurate. That covers the file header, the currentFragment field comment that says it is set to 0 in onCreate, the early "starts at 0" comment in onCreate, and the onStop comment about what it records.

A test should pin down several things. First, opening the screen with the stored page at 1 leaves currentFragment at 1, selects tab 1, shows the e-shopping labels and hides the bargains ones, and makes action_filter show the e-shopping dialog. Second, a stored 5 or -1 behaves like 0. Third, stopping the activity while on page 1 writes 1 under the new key. Fourth, recreating the activity with a bundle that holds 1 restores page 1 even when the preference says 0, because instance state wins over the preference.

@@ -6,6 +6,8 @@
  * Filter dialogs call back through refreshBargainsListFragment or refreshEShoppingsListFragment,
  * which redraw the filter bar from shared preferences before reloading the visible list. onStop
  * and onRestart share a timestamp in preferences to decide whether GCM registration runs again.
+ * The selected page is kept across configuration changes and remembered in preferences, so the
+ * screen reopens on the page the user last viewed.
  */
 package com.velnelin.bargains_tw.ui;
 
@@ -66,6 +68,15 @@
         EShoppingsFilterTemplateFragment.RefreshFragmentListener {
 	
 	private final static String LOG_TAG = FaveActivity.class.getSimpleName();
+	/**
+	 * Preference key holding the last viewed page; written in onStop and read in onCreate when
+	 * there is no saved instance state.
+	 */
+	private final static String LAST_PAGE_PREF_KEY = "faveLastPage";
+	/**
+	 * Bundle key holding currentFragment across configuration changes.
+	 */
+	private final static String STATE_CURRENT_PAGE = "currentFragment";
 		
 	private FavePagerAdapter mFavePagerAdapter;
 	private ViewPager mViewPager;
@@ -102,7 +113,9 @@
     
     /**
      * Index of the selected pager page, 0 for bargains and 1 for e-shoppings; set to 0 in
-     * onCreate, then updated by onPageSelected and read by the menu actions and refresh callbacks.
+     * onCreate, then to the restored page once the filter bar exists, then updated by
+     * onPageSelected and read by the menu actions, the refresh callbacks, onStop and
+     * onSaveInstanceState.
      */
     private int currentFragment;
 	
@@ -129,8 +142,8 @@
 		
 		//enable tab navigation
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
-		// Starts at 0 to match the pager's first page and the filter-bar visibility set further
-		// down.
+		// Starts at 0 to match the pager's first page; the remembered page is restored further
+		// down, once the filter-bar labels that onPageSelected touches have been assigned.
 		currentFragment = 0;
 			
 		//add page change listener for filter bar
@@ -142,33 +155,9 @@
 				actionBar.setSelectedNavigationItem(position);
 				currentFragment = position;
 				
-				// Only the selected page's half of the filter bar stays visible; a position other
-				// than 0 or 1 changes nothing. The labels' text is not refreshed here, only their
-				// visibility.
-				if( currentFragment == 0 ){
-					mBargainsFilterbarPlace.setVisibility(View.VISIBLE);
-					mBargainsFilterbarSeparator1.setVisibility(View.VISIBLE);
-					mBargainsFilterbarCategory.setVisibility(View.VISIBLE);
-					mBargainsFilterbarSeparator2.setVisibility(View.VISIBLE);
-					mBargainsFilterbarOrder.setVisibility(View.VISIBLE);
-					
-					mEShoppingsFilterbarSource.setVisibility(View.GONE);
-					mEShoppingsFilterbarCategory.setVisibility(View.GONE);
-		            mEShoppingsFilterbarSeparator1.setVisibility(View.GONE);
-		            mEShoppingsFilterbarOrder.setVisibility(View.GONE);
-				}
-				else if (currentFragment == 1){
-					mBargainsFilterbarPlace.setVisibility(View.GONE);
-					mBargainsFilterbarSeparator1.setVisibility(View.GONE);
-					mBargainsFilterbarCategory.setVisibility(View.GONE);
-					mBargainsFilterbarSeparator2.setVisibility(View.GONE);
-					mBargainsFilterbarOrder.setVisibility(View.GONE);
-					
-			                mEShoppingsFilterbarSource.setVisibility(View.VISIBLE);
-			                mEShoppingsFilterbarCategory.setVisibility(View.VISIBLE);
-			                mEShoppingsFilterbarSeparator1.setVisibility(View.VISIBLE);
-			                mEShoppingsFilterbarOrder.setVisibility(View.VISIBLE);
-		        }
+				// Only the selected page's half of the filter bar stays visible. The labels' text
+				// is not refreshed here, only their visibility.
+				showFilterBarFor(currentFragment);
             }
         });
 
@@ -245,20 +234,18 @@
 	        mEShoppingsFilterbarSeparator1 = (TextView) mFilterBar.findViewById(R.id.eshoppings_filterbar_separator1);
 	        mEShoppingsFilterbarOrder = (TextView) mFilterBar.findViewById(R.id.eshoppings_filterbar_order);
 		
-		//set default visibility
-		mBargainsFilterbarPlace.setVisibility(View.VISIBLE);
-		mBargainsFilterbarSeparator1.setVisibility(View.VISIBLE);
-		mBargainsFilterbarCategory.setVisibility(View.VISIBLE);
-		mBargainsFilterbarSeparator2.setVisibility(View.VISIBLE);
-		mBargainsFilterbarOrder.setVisibility(View.VISIBLE);
-		
-		mEShoppingsFilterbarSource.setVisibility(View.GONE);
-		mEShoppingsFilterbarCategory.setVisibility(View.GONE);
-		mEShoppingsFilterbarSeparator1.setVisibility(View.GONE);
-		mEShoppingsFilterbarOrder.setVisibility(View.GONE);
-
 		//get saved preferences
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		
+		//restore the last viewed page; the filter-bar labels above are assigned, so the
+		//onPageSelected call that setCurrentItem triggers can safely touch them
+		int startPage = getStartPage(savedInstanceState);
+		if( startPage != mViewPager.getCurrentItem() ){
+			// onPageSelected also selects the matching tab and sets currentFragment
+			mViewPager.setCurrentItem(startPage, false);
+		}
+		currentFragment = startPage;
+		showFilterBarFor(currentFragment);
 			
 		//refresh filterbar from shared preference
 		refreshFaveBargainsFilterBar();
@@ -313,12 +300,14 @@
     @Override
     public void onStop() {
         super.onStop();
-		// Records when the activity left the foreground, in epoch milliseconds; apply writes
-		// asynchronously, and onRestart reads the value back.
+		// Records when the activity left the foreground, in epoch milliseconds, and which page
+		// was showing; apply writes asynchronously, onRestart reads the time back and the next
+		// onCreate without saved state reads the page back.
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		SharedPreferences.Editor editor = prefs.edit();
 	    Date date = new Date();
 		editor.putLong(Configs.ACTIVITY_LEFT_AT_PREF_KEY, date.getTime());
+		editor.putInt(LAST_PAGE_PREF_KEY, currentFragment);
 		editor.apply();
     }
     
@@ -336,6 +325,13 @@
 			// runs; 30 minutes gives 1800000, so it is skipped.
 			GCM.registerGCM(this);
 		}
+    }
+
+    /** Keeps the selected page across configuration changes. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentFragment);
     }
 
     /** Called before the Activity is destroyed. */
@@ -411,6 +407,56 @@
     		// not been created.
     		String tag = mFavePagerAdapter.makeFragmentName( mViewPager.getId(), position );
 	    return getSupportFragmentManager().findFragmentByTag(tag);
+	}
+	
+	/**
+	 * Picks the page to open on: the one saved with the instance state after a configuration
+	 * change, otherwise the one recorded in preferences by onStop, otherwise 0. A value outside
+	 * the adapter's pages falls back to 0.
+	 */
+	private int getStartPage(Bundle savedInstanceState) {
+		int page;
+		if( savedInstanceState != null ){
+			page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
+		else {
+			page = prefs.getInt(LAST_PAGE_PREF_KEY, 0);
+		}
+		if( page < 0 || page >= mFavePagerAdapter.getCount() ){
+			page = 0;
+		}
+		return page;
+	}
+	
+	/**
+	 * Shows only the given page's half of the filter bar: the bargains labels for 0, the
+	 * e-shopping labels for 1. Any other position changes nothing.
+	 */
+	private void showFilterBarFor(int position) {
+		if( position == 0 ){
+			mBargainsFilterbarPlace.setVisibility(View.VISIBLE);
+			mBargainsFilterbarSeparator1.setVisibility(View.VISIBLE);
+			mBargainsFilterbarCategory.setVisibility(View.VISIBLE);
+			mBargainsFilterbarSeparator2.setVisibility(View.VISIBLE);
+			mBargainsFilterbarOrder.setVisibility(View.VISIBLE);
+			
+			mEShoppingsFilterbarSource.setVisibility(View.GONE);
+			mEShoppingsFilterbarCategory.setVisibility(View.GONE);
+			mEShoppingsFilterbarSeparator1.setVisibility(View.GONE);
+			mEShoppingsFilterbarOrder.setVisibility(View.GONE);
+		}
+		else if( position == 1 ){
+			mBargainsFilterbarPlace.setVisibility(View.GONE);
+			mBargainsFilterbarSeparator1.setVisibility(View.GONE);
+			mBargainsFilterbarCategory.setVisibility(View.GONE);
+			mBargainsFilterbarSeparator2.setVisibility(View.GONE);
+			mBargainsFilterbarOrder.setVisibility(View.GONE);
+			
+			mEShoppingsFilterbarSource.setVisibility(View.VISIBLE);
+			mEShoppingsFilterbarCategory.setVisibility(View.VISIBLE);
+			mEShoppingsFilterbarSeparator1.setVisibility(View.VISIBLE);
+			mEShoppingsFilterbarOrder.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/**
